On the year-end review screen, sharing gives the user no answer. Whether the share goes through or fails, the screen looks the same afterwards, so someone whose share fails may believe it was sent and has nothing prompting another attempt. Please have the screen respond when a share ends: a short confirmation after a success, and after a failure a prompt saying the share was not completed, with a choice to try again or cancel. Trying again should share the same link and text. A result arriving after the screen has closed must not show anything or cause trouble.

The share icon's handler in onRightClick does two jobs at once. It fills a ShareParams with the link, title, description and thumbnail, then passes it to ShareHelper.share with a ShareCallback and a ShareExecutor. The callback distinguishes success from failure, yet both of its methods have empty bodies. The information I need already reaches this screen and is simply dropped there.

That matters more for failure than for success. If onFailure arrives with, say, an IllegalStateException, the present code does nothing with it, and onSuccess for any platform leaves the screen in exactly the same state. The user cannot tell these two endings apart. The comment above the callback says as much, so this is a known gap, and that comment has to go once the callbacks do something.

I want the two endings treated differently. A success needs only an acknowledgement that does not stand in the way, so a short Toast is enough. A failure calls for a decision, so it gets an AlertDialog with a retry button and a cancel button. A Toast for failure as well would be smaller, but it would vanish while the user still has to work out what to do, and retrying is the obvious next step.

Retrying means that sharing can start from two places: the icon and the dialog. I therefore move the whole body of onRightClick into shareMessageBoard and call it from both. The alternative is to hold on to the first ShareParams and hand it over again, but then the same thumbnail Bitmap would serve several attempts. I do not know whether the share code leaves a bitmap usable after it has taken it, so decoding a new one each time is safer, and it is what every tap does already.

The content of the share must not shift while it moves. With a leader_check value of "学习", the handler today formats the title "学习党是一群什么样的人？" and copies it into the description. The new method does the same for the first attempt and for every retry. The choice of link by isRelease is carried over as it stands, and so is the icon_year_end_share drawable.

Taking the same input through to the end shows the difference. When onSuccess is called, nothing appears today; afterwards the user sees "分享成功". When onFailure is called, nothing appears today; afterwards a dialog asks "分享未完成，是否重试？". Pressing "重试" runs shareMessageBoard again, while "取消" only closes the dialog. The wording says the share was not completed instead of calling it an error, because ShareCallback has no separate method for a user who backs out. Such a case may well be reported as a failure, which still has to be checked in ShareHelper, and the sentence is true either way.

I leave the Throwable out of the dialog. Its message probably comes from the share SDK and is written for developers, so it would not help the user choose between retrying and giving up. The platform is not needed either, since both messages read the same wherever the link was going.

Timing needs care. I cannot assume which thread the callback arrives on, and both a Toast and a dialog belong on the main thread, so onShareFinished goes through runOnUiThread. If the callback is already on the main thread, that call runs the code immediately and costs nothing. A share may also hand the user to another app, and by the time an answer comes this activity can be finishing or destroyed. Showing a dialog on such an activity can throw a BadTokenException, so onShareFinished checks isFinishing and isDestroyed inside the posted code, at the moment of display, and shows nothing if either is true.

The opposite order is possible too: the dialog is on screen and then the activity is destroyed, for example by a configuration change. An open dialog would then leak its window. I keep it in the retryDialog field and dismiss it in onDestroy, before the super call. The same field prevents stacking: if a second failure arrives while the dialog is still showing, showRetryDialog returns and the user keeps a single question. Dismissing a dialog that is already closed is harmless, so onDestroy only has to test for null. The dialog is not restored after a recreation, which I accept, because it belongs to an attempt made by the previous instance.

Nothing changes for those who open the screen. The user tab fragments and the year-end dialog call start with a context, and that method keeps its signature and its intent. The texts are literals in the code, just like the share title. I use the platform AlertDialog, which needs no dependency beyond what Android provides. One thing still to be checked is whether ShareHelper already shows a message of its own, since two messages for one share would be clumsy.

A test should pin down the callback's two endings and the late one. With a share that succeeds, the confirmation appears and no dialog does. With one that fails, a single dialog appears, a second failure does not add another, retry starts a share with the same link and title, and cancel starts none. With the activity finished before the answer comes, neither message appears and nothing is thrown. Destroying the activity with the dialog open should leave that dialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * Hosts a web page in a BrowerFragment under a title bar whose right icon shares a link through
  * ShareHelper. The page and the shared link each choose between two hosts by App's release flag.
+ * When a share ends, the screen confirms a success and offers to retry a failure.
  * Back presses go to the web page first, and activity results are passed to the Umeng share SDK.
  * Opening the screen clears the preference that controls the year-end dialog.
  */
 package com.melrato.app.activity.user.year_end;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +37,8 @@
 public class YearEndAty extends BaseActivity {
     public TitleBar titleBar;
     public BrowerFragment browerFragment;
+    // Kept so that only one retry question is open and onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,24 +72,7 @@
             }
             @Override
             public void onRightClick(View view) {
-                // Built on each tap: the description reuses the title, and the thumbnail is
-                // decoded again from a bundled drawable.
-                ShareParams shareParams = new ShareParams();
-                shareParams.url = App.getInstance().isRelease() ? "https://www.main-site.example/user/messageBoard/2019" : "https://www.test-site.example/user/messageBoard/2019";
-                // The %s is filled with the value stored under the leader_check preference key.
-                shareParams.title = String.format("%s党是一群什么样的人？", SpUtil.get(activity, "leader_check"));
-                shareParams.description = shareParams.title;
-                shareParams.thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.icon_year_end_share);
-                // Both callbacks are empty, so a share's success or failure changes nothing on
-                // this screen.
-                ShareHelper.share(YearEndAty.this, new ShareCallback() {
-                    @Override
-                    public void onSuccess(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onFailure(SHARE_MEDIA platform, Throwable t) {
-                    }
-                }, new ShareExecutor(shareParams));
+                shareMessageBoard();
             }
         });
         String url = App.getInstance().isRelease() ? "https://www.main-site.example/user/share2019" : "https://www.test-site.example/user/share2019";
@@ -99,6 +88,68 @@
         SpUtil.put(this, PrefKeys.KEY_IS_SHOW_YEAR_END_DIALOG, false);
     }
 
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Built on each tap and each retry: the description reuses the title, and the thumbnail is
+    // decoded again from a bundled drawable.
+    private void shareMessageBoard() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.url = App.getInstance().isRelease() ? "https://www.main-site.example/user/messageBoard/2019" : "https://www.test-site.example/user/messageBoard/2019";
+        // The %s is filled with the value stored under the leader_check preference key.
+        shareParams.title = String.format("%s党是一群什么样的人？", SpUtil.get(activity, "leader_check"));
+        shareParams.description = shareParams.title;
+        shareParams.thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.icon_year_end_share);
+        ShareHelper.share(this, new ShareCallback() {
+            @Override
+            public void onSuccess(SHARE_MEDIA platform) {
+                onShareFinished(true);
+            }
+            @Override
+            public void onFailure(SHARE_MEDIA platform, Throwable t) {
+                onShareFinished(false);
+            }
+        }, new ShareExecutor(shareParams));
+    }
+
+    private void onShareFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has left this screen.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                if(success){
+                    Toast.makeText(YearEndAty.this, "分享成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMessageBoard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, YearEndAty.class));
     }
